Tapping save twice on the personal data screen, or picking a new head image again before the first upload finishes, sends the same request again. Each duplicate edit shows its own success message and starts its own reload of the user, so the screen flickers and the server does the same work twice. I would like each kind of edit, the nickname and signature change and the head upload, to allow only one request at a time. A repeat made while one is still waiting should be ignored quietly. Loading the user should keep working as it does now.

The presenter has three network entry points. getMyInfos fetches the user, stores it through Saver.login and hands it to the view. editHeadUrl uploads a file, and editInfos sends a nickname and a signature. Both edit methods call getMyInfos when they succeed, and editInfos also calls editSuccess on the view first. None of them remembers whether a request of its own kind is already under way. Every call goes straight to dataManager and subscribes again.

That is the gap. The screen calls editInfos from its save action with the trimmed nickname and calls editHeadUrl with the picked file. A second tap on save while the first request is still travelling produces a second editInfos request. When both succeed there are two editSuccess calls and two getMyInfos reloads, and each reload writes Saver and calls loadUser again. For the head image the same thing happens with two uploads of possibly different files, and the order in which they finish decides which image ends up on the server.

I want a small piece of state for each edit kind. One boolean, uploadingHead, is true from the moment an upload is sent until its result arrives. A second boolean, savingInfos, does the same for the nickname and signature change. Each edit method returns at once if its flag is set. Otherwise it sets the flag before building the request. The flag goes back to false in every terminal callback of that subscriber: _onResultError, _onNext and _onError. If a result error also ends in _onError, the flag is cleared twice, which does no harm.

I prefer two flags to one shared flag. The two edits are independent on the server and on the screen. Changing the nickname while a head image uploads is a reasonable thing to do, and a single flag would drop it for no reason. I leave getMyInfos unguarded on purpose. It is read-only, the edit methods depend on it, and the screen calls it directly when it loads. Blocking a reload that an edit triggers because another reload is pending would leave the view showing stale data.

The check in editInfos comes after the nickname check, not before it. The empty-nickname rule is purely local. It still shows m_user_no_nickname even while a save is pending, and it still returns before anything is sent, so the javadoc sentence about no call being sent without a nickname stays true. The in-flight check follows it, and then savingInfos is set right before dataManager.editInfos.

In _onNext of editInfos I clear savingInfos before calling editSuccess and getMyInfos. If the view reacts to editSuccess by allowing another save, that save must not be refused. The existing order of editSuccess and then getMyInfos stays as it is, and so does the comment explaining why the success message appears even if the reload fails. For editHeadUrl the flag is likewise cleared before getMyInfos starts, so the next upload is accepted as soon as the server has answered the current one, not only after the reload.

Take an example with the present lines. Two taps on save with nickname "Tom" and signature "hi" send two editInfos requests, call editSuccess twice and start two getMyInfos reloads. With the new lines the first tap sets savingInfos and sends one request. The second tap passes the nickname check, finds savingInfos true and returns without a message. When the first response arrives the flag clears, and the screen sees one editSuccess and one reload. A tap with an empty nickname while that save is pending still shows m_user_no_nickname, exactly as today.

The silent drop is deliberate. A message such as "please wait" would need a new string resource, and the presenter has no way to add one here. For the user, a tap that seems to do nothing while a request is visibly under way is the expected behaviour. I also keep the change out of the view contract, so the screen and the generated injection code compile as they are.

One edge case is a subscription that ends with no callback at all. That could happen if the transformer from MyRxTransformer.transfom cuts the stream when the view goes away. The flag would then stay true. The presenter is probably created together with its screen and thrown away with it, so this should not leave a live screen stuck, but it is worth checking how the transformer ends streams. If the request fails, _onError or _onResultError clears the flag, so the user can retry at once.

I also update the comment at the top of the file and the class javadoc to state the one-at-a-time rule, and I add a sentence to each edit method's javadoc. A test should cover these cases. Two back-to-back editInfos calls with a never-completing dataManager stub produce one dataManager call. After a success, a result error or an error, a following call goes through again. An editHeadUrl in flight does not block editInfos. An empty nickname still shows m_user_no_nickname while a save is pending.

@@ -3,6 +3,8 @@
  * result errors or other failures on the view as messages. getMyInfos is the common end point:
  * both edit methods call it on success, so the view and Saver both end up holding the server's
  * latest user.
+ * Each edit method lets only one request of its own be pending at a time; a repeat call made while
+ * it waits is dropped without a message. getMyInfos has no such limit.
  */
 package com.cydefen.haiyang.user.modules.UserCenter.modify;
 
@@ -24,9 +26,15 @@
 
 /**
  * Loads and edits the logged-in user's head image, nickname and signature; every change is
- * followed by a fresh load, which Saver keeps.
+ * followed by a fresh load, which Saver keeps. Repeated edits of one kind are ignored while a
+ * request of that kind is still pending.
  */
 public class PersonalDataPresenter extends BasePresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
+    /** True from the moment a head upload is sent until its result arrives. */
+    private boolean uploadingHead;
+    /** True from the moment a nickname and signature change is sent until its result arrives. */
+    private boolean savingInfos;
+
     @Inject
     public PersonalDataPresenter(DataManager dataManager) {
         super(dataManager);
@@ -60,31 +68,39 @@
 
     /**
      * The upload response body is ignored; only its success matters. The new head URL is picked up
-     * by the getMyInfos that follows.
+     * by the getMyInfos that follows. A call made while an upload is still pending is ignored.
      */
     public void editHeadUrl(File file) {
+        if (uploadingHead) {
+            return;
+        }
+        uploadingHead = true;
         dataManager.editHeadUrl(Saver.getUserId(), file)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        uploadingHead = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        uploadingHead = false;
                         getMyInfos();
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        uploadingHead = false;
                         getView().showError(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * The check runs before any request, so no call is sent without a nickname.
+     * The check runs before any request, so no call is sent without a nickname. After the check, a
+     * call made while an earlier change is still pending is ignored.
      */
     public void editInfos(String nickname, String descval) {
         // A nickname of "" shows m_user_no_nickname and nothing is sent, while an empty descval
@@ -93,16 +109,22 @@
             getView().showError(R.string.m_user_no_nickname);
             return;
         }
+        if (savingInfos) {
+            return;
+        }
+        savingInfos = true;
         dataManager.editInfos(Saver.getUserId(), nickname, descval)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        savingInfos = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        savingInfos = false;
                         // The success message shows before the reload starts, so it still appears
                         // if the reload then fails.
                         getView().editSuccess();
@@ -111,6 +133,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        savingInfos = false;
                         getView().showError(throwable.getMessage());
                     }
                 });
